The user's note on each shop in the confirm-order data is stored exactly as typed, so a note of only spaces or with stray leading and trailing whitespace is kept as is. A blank note should read as no note at all, and a real note should be kept without the surrounding whitespace.

Within the shop part of the order data, `content` is the note the user writes after the page loads. `setContent` is the only setter in that part, and today it assigns its argument directly. So `setContent("   ")` leaves `content` as three spaces, and `getContent()` then returns a non-null, non-empty string. Anything that checks for "no note" by testing null will treat that as a real note. The note is probably sent back with the order, so the server would receive blank or padded text.

The natural fix is to normalise the value inside `setContent` itself. It is the single write path, which is why I prefer it over making every caller trim before calling. A whitespace-only or empty argument becomes null, which matches what the field already holds when nothing is filled. Any other text is trimmed. A null argument still gives null. I am not adding a length cap or a character filter, because nothing in this data sets such a limit.

Some examples. Today `setContent("  fast delivery  ")` stores `"  fast delivery  "`; after the change it stores `"fast delivery"`. `setContent("   ")` stores three spaces today and null afterwards. `setContent("")` stores an empty string today and null afterwards. `setContent(null)` stores null both before and after. A caller would notice that `getContent()` no longer returns blank or padded text once `setContent` has been called.

JSON parsing sets the field directly and does not go through the setter, so a value the server sends is left untouched. That is why the field comment has to describe only what `setContent` stores, and it needs updating to say so. A test should check four things: a padded note comes back trimmed, empty and whitespace-only notes come back as null, null stays null, and inner spaces such as in "a b" are kept.

@@ -98,7 +98,8 @@
             private String xj;
             /**
              * content reads null unless filled and is the only field here that setContent can
-             * change.
+             * change. What setContent stores is trimmed and never blank: an empty or
+             * whitespace-only note is stored as null, the same as no note at all.
              */
             private String content;
             private List<GoodInfoBean> good_info;
@@ -123,8 +124,17 @@
                 return content;
             }
 
+            /**
+             * Stores the user's note trimmed; a null, empty or whitespace-only note is stored
+             * as null.
+             */
             public void setContent(String content) {
-                this.content = content;
+                if (content == null) {
+                    this.content = null;
+                    return;
+                }
+                String trimmed = content.trim();
+                this.content = trimmed.length() == 0 ? null : trimmed;
             }
 
             public List<GoodInfoBean> getGood_info() {
